Two refreshes on the VIP center page do more work than they need to. Every tap on a plan tab rebuilds both price texts from their HTML format strings, even when the tapped plan is already the selected one. Every redraw of the membership state looks the name, state and tips views up again, several times per call. The page should skip a plan redraw that would change nothing and should stop repeating those lookups. Nothing visible may change: plan selection, ordering, status texts and price updates after a member refresh must behave as before.

Two paths in this activity run repeatedly. selectPlan runs on every tab click through Click. updateVipStatus runs once at start-up and again on every successful MemberRequest, which means after each payment success and each success broadcast. Both paths do more than their result needs.

selectPlan sets six selected states. It then builds two Spanned texts. Each one needs a getString with a format argument, an Html.fromHtml parse and a fresh SpanTagHandler(1.3f). The output depends only on the boolean one and on the member's getOneMonth and getSixMonth values. Take a user who taps tv_tab_month while the month plan is already selected. Today that tap parses both price strings again and assigns the same text to both views, and the screen does not change. Nothing stops a user tapping the same tab more than once, even though the tab and its check image are already marked selected.

My fix is to remember which plan selectPlan last drew, as a month count: 1, 6, or 0 before the first call. If the requested plan matches it, selectPlan returns before doing anything. The initial selectPlan(true) in initView still draws, because the field starts at 0. Switching from the month plan to the six-month plan still does the full work, which is required: the format strings swap with the selection, so both texts really change.

One case needs care. The price texts also depend on the member data. Today, if a MemberRequest brings back different prices, the texts stay stale until the next tab click, and that click redraws them even when it hits the tab that is already selected. If the early return ignored this, a tap on the same tab after a refresh would no longer show the new prices. So the MemberRequest branch of onSuccess resets the remembered plan to 0. The next selectPlan call, whichever tab it comes from, then redraws exactly as it does now. I do not redraw the prices right inside onSuccess. That would show new prices without a click, which is a behaviour change nobody asked for.

I considered replacing the monthTab.isSelected() check in submitOrder with the new field. I am leaving submitOrder alone. The tab's selected state is still set on every real change, so it stays correct. Keeping submitOrder independent of the field also means resetting the field in onSuccess cannot affect which plan gets ordered. A reset to 0 would otherwise turn into an order for 6 months if submitOrder compared against 1.

updateVipStatus calls findViewById for nick_name_tv, member_state and member_tips on every call. It does three lookups for status 0 and four for status 1 or 2, because member_tips is looked up twice. It also reads user.getMember().getMemberStatus() a second time for the vip_status index. These views never change for the life of the activity. I find them once in initView, right where nick_name_tv is already found for setText(user.getName()), and keep them in fields. These finds come before the first updateVipStatus call, so the fields are set before they are used. The status is read once into a local, and the switch and the array index both use it. Every setText, setVisibility and setCompoundDrawables call stays in its current order with the same arguments. The tips text and the expiry strings from marshal_vip_state and overdue_vip_state are unchanged.

I am not skipping updateVipStatus when the status number is the same as before. A renewal keeps status 1 but brings a new expiry date, and the state text has to show it. That redraw is real work. Only the lookups around it are waste.

Worked examples. With the month plan showing, a click on tv_tab_month used to cost six setSelected calls, two getString calls, two Html.fromHtml parses and two setText calls. Now it costs one integer comparison and returns. A click on tv_tab_quarter in the same state sets selectedMonths to 6 and draws exactly what it draws today. The six-month text comes from tv_monthpack_price, and the one-month text from tv_quarterpack_price. For a member refresh that returns status 1, the old path did four findViewById calls before drawing. The new path does none and draws the same VIP icon, renewal tip and expiry state.

Edge cases. If getUsr throws, initView still returns before any of the new finds, as it does today for everything else, and the activity finishes. A broadcast with data 0 that arrives after a payHandler 9000 triggers two MemberRequests. Each one resets the plan field and redraws the status, which is harmless. Back navigation and finishSelf read only the two launch flags and user.getMember(), which this change does not touch, so the existing back-press test keeps the same redirect behaviour.

A test should pin these down. Calling Click twice with the month tab leaves the price texts identical to a single call. Switching to the six-month tab and back still swaps the formats. After a MemberRequest success with new prices, a click on the already-selected tab shows the new prices. updateVipStatus still shows the right icon, tips visibility and state text for statuses 0, 1 and 2.

@@ -57,6 +57,15 @@
 	private TextView monthPriceText, yearPriceText;
 	private LinearLayout monthTab, yearTab;
 	private ImageView monthCheck, yearCheck;
+	/**
+	 * Views redrawn by updateVipStatus; they are found once in initView instead of on every redraw.
+	 */
+	private TextView nickNameText, memberStateText, memberTipsText;
+	/**
+	 * Months of the plan whose price texts selectPlan last drew, 1 or 6, or 0 when nothing is drawn
+	 * yet or the member data changed since. selectPlan skips the work when asked for this plan.
+	 */
+	private int selectedMonths;
 
 	@Override
 	public int getLayoutId() {
@@ -94,7 +103,10 @@
 		loader.placeholder(R.drawable.icon_avatar);
 		loader.transform(new RoundedCornersTransformation(VipCenterActivity.this, 5)); // 圆角
 		loader.into((ImageView) findViewById(R.id.avatar_iv));
-		((TextView) findViewById(R.id.nick_name_tv)).setText(user.getName());
+		nickNameText = (TextView) findViewById(R.id.nick_name_tv);
+		memberStateText = (TextView) findViewById(R.id.member_state);
+		memberTipsText = (TextView) findViewById(R.id.member_tips);
+		nickNameText.setText(user.getName());
 		updateVipStatus();
 
 		monthPriceText = (TextView) findViewById(R.id.tv_monthpack_price);
@@ -126,23 +138,24 @@
 	 * the views as they were.
 	 */
 	private void updateVipStatus() {
-		switch (user.getMember().getMemberStatus()) {
+		int status = user.getMember().getMemberStatus();
+		switch (status) {
 			case 0:
-				((TextView) findViewById(R.id.nick_name_tv)).setCompoundDrawables(null, null, null, null);
-				((TextView) findViewById(R.id.member_state)).setText(getResources().getStringArray(R.array.vip_status)[user.getMember().getMemberStatus()]);
-				findViewById(R.id.member_tips).setVisibility(View.GONE);
+				nickNameText.setCompoundDrawables(null, null, null, null);
+				memberStateText.setText(getResources().getStringArray(R.array.vip_status)[status]);
+				memberTipsText.setVisibility(View.GONE);
 				break;
 			case 1: // 会员有效
-				((TextView) findViewById(R.id.nick_name_tv)).setCompoundDrawables(null, null, vipIcon, null);
-				findViewById(R.id.member_tips).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.member_tips)).setText("您可以续费，延长您的会员有效期哦！");
-				((TextView) findViewById(R.id.member_state)).setText(getString(R.string.marshal_vip_state, user.getMember().getExpireDate()));
+				nickNameText.setCompoundDrawables(null, null, vipIcon, null);
+				memberTipsText.setVisibility(View.VISIBLE);
+				memberTipsText.setText("您可以续费，延长您的会员有效期哦！");
+				memberStateText.setText(getString(R.string.marshal_vip_state, user.getMember().getExpireDate()));
 				break;
 			case 2: // 会员已过期
-				((TextView) findViewById(R.id.nick_name_tv)).setCompoundDrawables(null, null, null, null);
-				findViewById(R.id.member_tips).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.member_state)).setText(getString(R.string.overdue_vip_state, user.getMember().getExpireDate()));
-				((TextView) findViewById(R.id.member_tips)).setText("您可以重新开通会员，继续使用app。");
+				nickNameText.setCompoundDrawables(null, null, null, null);
+				memberTipsText.setVisibility(View.VISIBLE);
+				memberStateText.setText(getString(R.string.overdue_vip_state, user.getMember().getExpireDate()));
+				memberTipsText.setText("您可以重新开通会员，继续使用app。");
 				break;
 		}
 	}
@@ -152,9 +165,14 @@
 	 * price view keeps its own label and price (1个月 with getOneMonth, 6个月 with getSixMonth), but
 	 * the format string follows the selection. The selected plan is formatted with
 	 * tv_monthpack_price and the other with tv_quarterpack_price. For example, choosing six months
-	 * formats the six-month text with tv_monthpack_price.
+	 * formats the six-month text with tv_monthpack_price. Asking again for the plan already drawn,
+	 * with unchanged member data, does nothing, since the result would be the same.
 	 */
 	private void selectPlan(boolean one) {
+		int months = one ? 1 : 6;
+		if (months == selectedMonths)
+			return;
+		selectedMonths = months;
 		monthPriceText.setSelected(one);
 		monthTab.setSelected(one);
 		monthCheck.setSelected(one);
@@ -243,6 +261,8 @@
 			// The refreshed member replaces the old one and is stored under the UserInfo key
 			// before redrawing, so finishSelf sees the new status.
 			user.setMember(((MemberRequest) protocol).getMember());
+			// The prices may have changed, so the next selectPlan redraws even the plan already shown.
+			selectedMonths = 0;
 			MyApplication.getInstance().saveData(UserInfo.class.getName(), user);
 			updateVipStatus();
 		}
